Text on the XY plot is positioned by guessing a fixed number of pixels per character (6 for titles, 3 per half character for axis labels, 4 for the radius text) instead of measuring it. The guesses don't match the fonts actually set, so titles and axis labels end up off-centre, and the main titles are centred over the plot width without its left offset. Tick values start at their grid line instead of sitting under it, Y tick values form a ragged column, and the radius caption drifts from the circle centre. All plot text should be placed from the real rendered size of the current font.

Every piece of text on this canvas goes through a bare drawString with a hand-computed x. The computations all assume a character width that has nothing to do with the font that was just set. drawTitles sets Monospaced bold 14 and positions each title at Math.abs(iWidth - 6 * length) / 2. drawLabels inherits that same 14 point font but positions the X axis label at (iWidth + 100) / 2 - 3 * length and the Y axis label at (iHeight + 100) / 2 - 3 * length. draw() sets Monospaced bold 12 for the radius caption and starts it at iXo - 4 * length. A 14 point monospaced glyph is noticeably wider than 6 pixels, and a 12 point one narrower than 8, so none of these texts lands where the comment says it should be.

The title case has a second, independent problem. The centre it aims for is iWidth / 2, which ignores iXBegin, so even with a perfect width estimate the titles would sit 80 pixels left of the plot-area centre with the default iXBegin of 80. The method's own javadoc says the title is centred horizontally on the plot area, which is not what the code does. The Math.abs is a workaround so a long title does not get a negative x, but for a title wider than iWidth it mirrors the overflow instead of clamping. A 100-character title gets x = |550 - 600| / 2 = 25, which is an arbitrary position.

The tick labels have similar issues. The linear X grid draws each value starting at the grid line's pixel, so the text hangs off to the right of the line it labels. The log X grid uses i - 10, a fixed nudge that only suits one label length. Linear and log Y labels all start at iXBegin - 45. A short value like 0.0 therefore ends well before the axis while a longer one like -10.0 ends closer to it, giving a ragged column. Their baseline sits on the grid line, so the digits appear above the line they belong to. The legend text uses a fixed "+ 4" to drop its baseline below the symbol centre.

The common cause is that nothing measures text. Graphics.getFontMetrics() returns the metrics of whatever font is currently set, with stringWidth, getAscent and getDescent, so the real extent of any string is available at draw time. I want one private helper that every text placement goes through. It takes the string, an anchor x and y, a horizontal alignment of left, centre or right, and a flag for whether y is a baseline or a vertical middle. It computes the left edge from stringWidth and, when asked, shifts the baseline by half of ascent minus descent so the body of the text straddles the anchor. I will also clamp the left edge at 0, which keeps the existing intent behind the Math.abs in drawTitles without its mirroring. The alignment choices become three private int constants next to the other fields. This needs one new import, java.awt.FontMetrics.

I considered giving each call site its own FontMetrics arithmetic, but that means thirteen copies of the same two or three lines with slightly different signs, which is exactly how the current inconsistent constants came about. I also considered switching the fonts to something proportional or adjusting font sizes so the old multipliers become closer to right. That changes the look of the plot and still leaves a guess in the code. Measuring the actual font is the only approach that stays correct if someone later changes a font size.

For the titles, the anchor becomes iXBegin + iWidth / 2, 355 with the defaults, at the same baselines 10, 30 and 50. I keep the local iWidth2 and compute it once before the three title checks. A 25-character title today starts at 200. With a bold 14 monospaced advance of roughly 8 pixels its width is around 210, so the new start is about 250 and its middle is exactly 355, the middle of the grid. The javadoc statement becomes true rather than needing a fix.

For the X axis label I use the same anchor, iXBegin + iWidth / 2, at the unchanged baseline iYBegin + iHeight + 35. For a 10-character label today the start is 325 - 30 = 295 and, with roughly 8-pixel glyphs, its middle is near 337. After the change its middle is 355. The Y axis label is drawn after g2.rotate(Math.PI / 2), where rotated x maps to screen y. The anchor along the rotated x axis is therefore iYBegin + iHeight / 2, 335 with the defaults, at the same -10 offset. The existing comment about (x, y) landing at (-y, x) stays accurate, and I extend it to say the label is centred on the plot height. FontMetrics.stringWidth is independent of the transform, so measuring through the rotated Graphics2D is fine. The clamp at 0 in the rotated frame just means the label cannot start above the top of the canvas.

Linear X tick values become centred on their grid line at the same baseline iYBegin + iHeight + 15. The log X values, including the minimum drawn at the left edge, become centred on iXBegin and on each major line i instead of starting 10 pixels left of them. All Y tick values, linear and log, become right-aligned against iXBegin - 5 and vertically centred on their line. The column then ends flush 5 pixels before the axis whatever the digit count, and the value sits beside its line rather than above it. For the bottom linear Y value, which sits on the same corner as the first X value, the vertical centring lifts the Y text to roughly 603–616 on screen. The X text at baseline 625 occupies roughly 617 upward, so the two do not collide even though their horizontal extents touch near x 68–75.

The legend symbol text keeps its 8-pixel gap after the symbol but uses vertical centring on iYBegin + i*13 instead of the fixed +4. With the bold 11 font, ascent minus descent halves to about 4 anyway, so the visual result is close to today's, but it now follows the font. I rewrite the comment above it, which currently says the text sits 4 pixels below each symbol. The sampling and legend-title lines are plain left-aligned text at known positions and need no change.

In draw(), the radius caption becomes centred on iXo with its baseline at iYo. For a caption like Radius = 1.5" of 13 characters, today's start is iXo - 52, while a 12 point monospaced string of that length is around 90 pixels wide, so its middle sits a few pixels left of the circle centre. After the change the middle is iXo exactly. With that, the local i in draw() is no longer used, so its declaration goes.

Nothing public changes. The constructor, the setters, getPlotWidth, getPlotHeight and getImage behave as before. The frame that builds this plot, sizes itself from getPlotWidth and getPlotHeight, and saves getImage output gets the same sizes and an image of the same dimensions, with only the text moved. The font choices, colours, baselines of the titles and the axis-label offsets all stay as they are. The drawing order in draw() is untouched, so the grid still sits under the data and the legend.

The edge cases are mostly about the clamp. A title or axis label wider than the space to its left now starts at 0 instead of at a mirrored position. A right-aligned Y value wider than iXBegin - 5 also starts at 0, which is better than the current behaviour of silently running into the grid. Empty strings measure as zero width and draw nothing visible, as before. The callers already check sTitle1, sTitle2, sTitle3, sXAxis and sYAxis for null before drawing, so the helper does not need its own check.

A test should render into a BufferedImage of known size with a fixed plotXYStruct and a known title. It should then find the bounding box of the black title pixels in rows 0 to 12 and check that its horizontal middle is within a pixel or two of iXBegin + iWidth / 2. The same approach works for the X axis label row and for the radius caption around iXo. For the Y ticks, the rightmost dark pixel of each value should be at iXBegin - 5 or just left of it, regardless of how many digits the value has.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -56,6 +57,11 @@
 
 	// drawing symbols on plots
 	private plotSymbol			pSymbol	= new plotSymbol();
+
+	// ----- horizontal alignment of text drawn on the plot
+	private static final int	ALIGN_LEFT		= 0;	// text starts at the X pixel
+	private static final int	ALIGN_CENTER	= 1;	// text is centered on the X pixel
+	private static final int	ALIGN_RIGHT		= 2;	// text ends at the X pixel
 
 	public lasPlot( int iPlot, plotXYStruct stPlot ) {
 		setBackground( Color.white );
@@ -359,6 +365,44 @@
 	// Routines below this line draw the graphics image on the screen
 	// ---------------------------------------------------------------
 	/**
+	 * This method draws a string aligned on a pixel position. The width and
+	 * height of the text come from the metrics of the font currently set on
+	 * the graphics context, so the placement holds for any font and size
+	 * instead of assuming a fixed number of pixels per character.
+	 * 
+	 * @param g Graphics - access to graphics window on screen
+	 * @param s String - text to draw
+	 * @param iXp int - X pixel the text is aligned on
+	 * @param iYp int - baseline Y pixel, or the middle Y pixel when bMiddle is true
+	 * @param iAlign int - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @param bMiddle boolean - true to center the text vertically on iYp
+	 */
+	private void drawAlignedString( Graphics g, String s, int iXp, int iYp,
+			int iAlign, boolean bMiddle ) {
+		FontMetrics	fm		= g.getFontMetrics();
+		int			iLeft	= iXp;		// left pixel of the text
+		int			iBase	= iYp;		// baseline pixel of the text
+
+		if( iAlign == ALIGN_CENTER ) {
+			iLeft = iXp - fm.stringWidth( s ) / 2;
+		}
+		else if( iAlign == ALIGN_RIGHT ) {
+			iLeft = iXp - fm.stringWidth( s );
+		}
+
+		// Moves the baseline down by half of ascent minus descent, so the body of the text
+		// straddles iYp. Example: ascent 11 and descent 3 put the baseline 4 pixels below iYp.
+		if( bMiddle ) {
+			iBase = iYp + ( fm.getAscent() - fm.getDescent() ) / 2;
+		}
+
+		// Text wider than the space to its left starts at the edge instead of running off it.
+		if( iLeft < 0 ) iLeft = 0;
+
+		g.drawString( s, iLeft, iBase );
+	} // end drawAlignedString
+
+	/**
 	 * This method draws the main title for the top of the graph.
 	 * It is centered horizontally on the plot area.
 	 */
@@ -368,20 +412,16 @@
 		g.setColor( Color.black );
 		g.setFont( new Font( "Monospaced", Font.BOLD, 14 ) );
 		
+		// Center of the plot area, iXBegin plus half of iWidth. Example: 80 + 550 / 2 = 355.
+		iWidth2 = iXBegin + iWidth / 2;
 		if( stPlot.sTitle1 != null ) {
-			// Assumes about 6 pixels per character and centers over iWidth without the iXBegin
-			// offset. Math.abs keeps x positive for long titles. Example: 25 characters gives (550
-			// - 150) / 2 = 200.
-			iWidth2 = Math.abs( iWidth - ( 6 * stPlot.sTitle1.length() ) );
-			g.drawString( stPlot.sTitle1, iWidth2 / 2, 10 );
+			drawAlignedString( g, stPlot.sTitle1, iWidth2, 10, ALIGN_CENTER, false );
 		}
 		if( stPlot.sTitle2 != null ) {
-			iWidth2 = Math.abs( iWidth - ( 6 * stPlot.sTitle2.length() ) );
-			g.drawString( stPlot.sTitle2, iWidth2 / 2, 30 );
+			drawAlignedString( g, stPlot.sTitle2, iWidth2, 30, ALIGN_CENTER, false );
 		}
 		if( stPlot.sTitle3 != null ) {
-			iWidth2 = Math.abs( iWidth - ( 6 * stPlot.sTitle3.length() ) );
-			g.drawString( stPlot.sTitle3, iWidth2 / 2, 50 );
+			drawAlignedString( g, stPlot.sTitle3, iWidth2, 50, ALIGN_CENTER, false );
 		}
 		
 	} // end drawTitles
@@ -397,22 +437,23 @@
 
 		g.setColor( Color.black );
 		if( stPlot.sXAxis != null ) {
-			// Centers on about 3 pixels per half character. Example: 550 wide and 10 characters
-			// gives 325 - 30 = 295.
-			iWidth2 = (iWidth + 100) / 2;
-			iWidth2 -= ( 3 * stPlot.sXAxis.length() );
-			g.drawString( stPlot.sXAxis, iWidth2, iYBegin + iHeight + 35 );
+			// Centered under the plot area, with the width measured in the current font.
+			// Example: 80 + 550 / 2 = 355.
+			iWidth2 = iXBegin + iWidth / 2;
+			drawAlignedString( g, stPlot.sXAxis, iWidth2, iYBegin + iHeight + 35,
+					ALIGN_CENTER, false );
 		}
 
 		if( stPlot.sYAxis != null ) {
 			// rotate the coordinates to draw the label vertically
 			g2 = (Graphics2D)g;
-			iWidth2 = ( iHeight + 100 ) / 2;
-			iWidth2 -= ( 3 * stPlot.sYAxis.length() );
+			// Along the rotated X axis the middle of the plot is iYBegin plus half of iHeight.
+			iWidth2 = iYBegin + iHeight / 2;
 			// After a +90 degree rotation a point (x, y) lands on screen at (-y, x), so (iWidth2,
-			// -10) puts the text 10 pixels from the left edge, reading downward.
+			// -10) puts the text 10 pixels from the left edge, reading downward, centered on the
+			// plot height.
 			g2.rotate( Math.PI / 2.0 );		// 90 degrees
-			g2.drawString( stPlot.sYAxis, iWidth2, -10 );
+			drawAlignedString( g2, stPlot.sYAxis, iWidth2, -10, ALIGN_CENTER, false );
 			// Restores the transform; the same Graphics is used later for the grid and data.
 			g2.rotate( -Math.PI / 2.0 );
 		}
@@ -477,7 +518,9 @@
 				// Rounds labels to three decimals so floating sums such as 0.30000000000000004
 				// print short.
 				dNew2 = Math.round( dNew * 1000.0 ) / 1000.0;
-				g.drawString( "" + dNew2, iWidth2, iYBegin + iHeight + 15 );
+				// value centered under its grid line
+				drawAlignedString( g, "" + dNew2, iWidth2, iYBegin + iHeight + 15,
+						ALIGN_CENTER, false );
 
 				// add fifths between main lines
 				for( j = 1; j < 5; j++ ) {
@@ -536,7 +579,8 @@
 		g.setColor( Color.black );
 		j = 1;
 		dLocal = 0.0 + stPlot.dXIncrement;
-		g.drawString( "" +stPlot.dXMinimum, iXBegin - 10, iYBegin + iHeight + 15 );
+		drawAlignedString( g, "" +stPlot.dXMinimum, iXBegin, iYBegin + iHeight + 15,
+				ALIGN_CENTER, false );
 		for( i = iXBegin + iWidth2; i < iXBegin + iWidth + 10; ) {
 			// compute value at the top of this decade
 			g.setColor( Color.darkGray );
@@ -547,7 +591,8 @@
 
 			// draw label for each decade on axis
 			g.setColor( Color.black );
-			g.drawString( "" + dLocal, i - 10, iYBegin + iHeight + 15 );
+			drawAlignedString( g, "" + dLocal, i, iYBegin + iHeight + 15,
+					ALIGN_CENTER, false );
 			dLocal = stPlot.dXIncrement + dLocal;
 			
 			// update location of next major line
@@ -584,8 +629,9 @@
 				g.setColor( Color.black );
 				g.setFont( new Font( "Monospaced", Font.BOLD, 10 ) );
 				dNew2 = Math.round( dNew * 1000.0 ) / 1000.0;
-				g.drawString( "" + dNew2, iXBegin - 45, 
-						iHeight2 );
+				// value ends 5 pixels left of the axis, centered on its grid line
+				drawAlignedString( g, "" + dNew2, iXBegin - 5, iHeight2,
+						ALIGN_RIGHT, true );
 
 				// add fifths between main lines
 				for( j = 1; j < 5; j++ ) {
@@ -646,7 +692,9 @@
 		g.setColor( Color.black );
 		j = 1;
 		dLocal = 0.0;
-		g.drawString( "" +stPlot.dYMinimum, iXBegin - 45, iYBegin + iHeight );
+		// values end 5 pixels left of the axis, centered on their grid lines
+		drawAlignedString( g, "" +stPlot.dYMinimum, iXBegin - 5, iYBegin + iHeight,
+				ALIGN_RIGHT, true );
 		for( i = iYBegin + iHeight; i > iYBegin; ) {
 			// compute value at the top of this decade
 			g.setColor( Color.darkGray );
@@ -656,7 +704,8 @@
 			// draw label for each decade on axis
 			g.setColor( Color.black );
 			// Each label sits at the top of its cycle, one cycle above i.
-			g.drawString( "" + dLocal, iXBegin - 45, i - iHeight2 );
+			drawAlignedString( g, "" + dLocal, iXBegin - 5, i - iHeight2,
+					ALIGN_RIGHT, true );
 			
 			// update location of next major line
 			i = i - iHeight2;	// fragile, picks up positions where a line was drawn
@@ -723,19 +772,18 @@
 		
 		// draw each legend symbol and its respective text line
 		for( i = 0; i < iLegend; i++ ) {
-			// Legend rows are 13 pixels apart, with the text 8 pixels right of and 4 pixels below
-			// each symbol.
+			// Legend rows are 13 pixels apart, with the text starting 8 pixels right of each
+			// symbol and centered vertically on it.
 			pSymbol.drawSymbol( g, stLegend[i], iXBegin + iWidth + 15, 
 					iYBegin + i*13 );
 			g.setColor( Color.black );
-			g.drawString( stLegend[i].symbol, iXBegin + iWidth + 15 + 8, 
-					iYBegin + 4 + i*13 );
+			drawAlignedString( g, stLegend[i].symbol, iXBegin + iWidth + 15 + 8,
+					iYBegin + i*13, ALIGN_LEFT, true );
 		} // for each symbol in legend
 	} // end drawLegend
 	
 	public void draw( Graphics g ) {
 		String		sLine	= "";
-		int			i		= 0;
 		
 		drawTitles( g );
 		drawLabels( g );
@@ -749,8 +797,8 @@
 		g.setFont( new Font( "Monospaced", Font.BOLD, 12 ) );
 		g.drawPolygon( iXb, iYb, iCircle );
 		sLine = "Radius = " + dRadius + "\"";
-		i = sLine.length();
-		g.drawString( sLine, iXo - 4*i, iYo );
+		// caption centered on the circle center, with its baseline at that center
+		drawAlignedString( g, sLine, iXo, iYo, ALIGN_CENTER, false );
 		
 	} // end draw
 
